The backup restore step always asks Block Store to back a newly written encryption IV up to the cloud. Callers that want the IV to stay on the device have no way to ask for that. Make it optional, keeping cloud backup as the default.

When Block Store returns no IV, `invoke` takes the IV from prefs or makes 12 random bytes. It writes that IV to Block Store through a `StoreBytesData` built with `setShouldBackupToCloud(true)`, then saves it locally with `BaseBackupManager.setIv`. The `true` is hard-coded, and the constructor only takes the scope, manager and context. So no caller can choose a device-only write, for example a build or a user setting that should not send key material to cloud backup.

I will keep the existing three-argument constructor so that `InitializeBackupCoroutine` still compiles and behaves exactly as it does now. It will delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a public final field next to `scope`, `manager` and `context`, and the builder call uses that field instead of the literal. I considered reading the choice from the `preference_backup` shared preferences, since the class already reads `need_restore` there. I rejected that because it would add a stored setting that saved data might then depend on. A constructor argument keeps the choice with whoever builds the lambda. `GetIvHandler` only calls `invoke`, so it is unaffected.

The flag matters only on the branch that writes to Block Store. When Block Store hands back an IV, nothing is written, and the flag has no effect. The local `setIv` call still runs on both branches. The Block Store key, the success and failure listeners and the whole restore part stay the same. The file header says the write always has cloud backup enabled, so that sentence has to change too.

Two examples. With `new RestoreBackupLambda(scope, manager, context)` and `invoke(null)`, the request is built with cloud backup true, the same as now. With `new RestoreBackupLambda(scope, manager, context, false)` and `invoke(null)`, the request is built with cloud backup false. Today that second case cannot be expressed at all. A test should pin both of these and should also check that `invoke(someIv)` makes no Block Store write for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives the IV read from Block Store, or null, settles which IV to use, then restores the
  * pending encrypted backup if one is flagged. A found IV is saved locally; without one, the local
- * IV is reused or 12 random bytes are made, written to Block Store with cloud backup enabled, and
+ * IV is reused or 12 random bytes are made, written to Block Store with cloud backup enabled
+ * (unless the caller turned it off at construction), and
  * saved locally. When "need_restore" is true, backup.properties under files/.backup is read,
  * decrypted with the local IV, parsed and passed to RestoreCallback, which gets null when the file
  * or IV is missing.
@@ -44,12 +45,19 @@
 	public final CoroutineScope scope;
 	public final BaseBackupManager manager;
 	public final Context context;
+	public final boolean backupIvToCloud;
 
 	public RestoreBackupLambda(CoroutineScope coroutineScope, BaseBackupManager baseBackupManager, Context context) {
+		this(coroutineScope, baseBackupManager, context, true);
+	}
+
+	// backupIvToCloud false keeps an IV written to Block Store on this device only.
+	public RestoreBackupLambda(CoroutineScope coroutineScope, BaseBackupManager baseBackupManager, Context context, boolean backupIvToCloud) {
 		super(1);
 		this.scope = coroutineScope;
 		this.manager = baseBackupManager;
 		this.context = context;
+		this.backupIvToCloud = backupIvToCloud;
 	}
 
 	@Override // td.Function1
@@ -76,7 +84,7 @@
 			}
 			AppLogger.log("setIvToBlockStore - start : " + iv2);
 			BlockstoreClient client = Blockstore.getClient(context);
-			StoreBytesData blockStoreWriteRequest = new StoreBytesData.Builder().setBytes(iv2).setShouldBackupToCloud(true).setKey("com.belrelor.shopping.encrypt.key").build();
+			StoreBytesData blockStoreWriteRequest = new StoreBytesData.Builder().setBytes(iv2).setShouldBackupToCloud(this.backupIvToCloud).setKey("com.belrelor.shopping.encrypt.key").build();
 			Task execute = client.storeBytes(blockStoreWriteRequest);
 
 			LogIvSizeLambda logIvSizeLambda = LogIvSizeLambda.INSTANCE;
